The add/remove controls for background music and the reference video spell out their reset steps inline in the click handler. Clearing the video is written twice, once for the add button's toggle and once for the close icon. Clearing the music resets three fields in place. If a later change adds state to either reset, the copies can drift, and one way of clearing would then leave stale values behind. Each clear should be written once and shared by every control that triggers it. What users see when they tap these controls should not change.

Today `onClick` handles three controls that throw away a chosen resource. The `tv_add_bgmusic` branch checks `bgMusicUrl`. When it is set, the branch blanks `bgMusicUrl`, `musicPath` and `musicName`, calls `refreshBgmusicView` and returns. Otherwise it falls through to `selectMusic()`. The `tv_add_video` branch does the same with `videoPath`: blank it, refresh, return, or else `selectVideo()`. The `img_close` branch repeats the video reset word for word. So two separate controls share one video reset, and the music reset sits inline where nothing else can reach it.

The weakness is that "what does clearing mean" lives at the call sites. The class comment already warns that the refresh methods must run after `bgMusicUrl`, `videoPath` or `voiceSelectFlag` change. That makes the pairing of field writes and refresh calls the easy part to get wrong. If someone later decides that dropping a video should also reset something else, they have to find both copies. Missing the `img_close` copy would give two close controls that behave differently.

I want one private-in-spirit helper per resource, placed next to the refresh methods they pair with. `clearBgmusic` blanks the address, path and name together and redraws the music row. `clearVideo` blanks `videoPath` and redraws the video row. I keep them `public final` like most other methods in the class, since the listener classes in this program reach into the activity that way. Each gets a short comment saying what it resets and, for the video, what it deliberately leaves alone. The cover image and `voiceSelectFlag` are not touched today, and I am not changing that.

Once the helpers exist, the toggles in `onClick` read more naturally as a plain if/else: empty means pick, set means clear. The early `return` statements go away. They were only there to skip the picker call below them. The if/else gives the same effect, and nothing in `onClick` runs after the else-if chain, because `tv_Next` is the last branch. `img_close` becomes a single call to `clearVideo()`. I also rewrite the two branch comments. The music one no longer lists the fields, since the helper owns them. The video one says the close icon clears it the same way, without opening a picker.

I considered folding `img_close` into the `tv_add_video` condition with an `||` on the view id. That would tie the close icon to the toggle's "pick when empty" half. The icon only shows when a video is present, but if it ever fired with an empty `videoPath` it would open a picker. A shared clear method keeps the icon's meaning exact. I also looked at the repeated permission check in `selectMusic` and `selectVideo`. That is a different concern, the pickers rather than the reset, so I leave it.

On behaviour, take `bgMusicUrl` holding an uploaded address and `musicName` "song". Today a tap on `tv_add_bgmusic` leaves all three fields as "", and `refreshBgmusicView` hides `linearBgmusic` and sets the label to 添加. After the change the same tap goes through `clearBgmusic` and ends in exactly that state. With `bgMusicUrl` empty, both versions call `selectMusic()`. Take `videoPath` "/sdcard/a.mp4" and `voiceSelectFlag` "0". A tap on `img_close` gives `videoPath` "", a hidden `relativeVideo` and the label 添加, with the flag still "0", before and after.

Edge cases are few. The `tv_add_bgmusic_again` branch keeps calling `selectMusic()` directly and never clears, so the old address stays until the new upload replaces it via `onAudioUploaded`. Since `clearBgmusic` touches neither `audioUrl` nor `musicUrl`, which are fields `LiveVoiceUploadConsumer` writes, the upload path is unaffected. No field names change, so the listeners that use `musicPath`, `audioUrl` or `checkCount` still compile and see the same values.

A test should pin down a few things. Clicking `tv_add_bgmusic` with music set blanks `bgMusicUrl`, `musicPath` and `musicName` and shows 添加. Clicking `tv_add_video` and clicking `img_close` with a video set both leave `videoPath` empty with the row gone and `voiceSelectFlag` unchanged. With the fields empty, the toggles still try to open their pickers.

@@ -258,6 +258,25 @@
         imgVideoVoiceSelect.setImageResource("1".equals(voiceSelectFlag) ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_unselected);
     }
 
+    /**
+     * Drops the background music: the uploaded address, the local path and the name go together,
+     * and the row is redrawn hidden.
+     */
+    public final void clearBgmusic() {
+        bgMusicUrl = "";
+        musicPath = "";
+        musicName = "";
+        refreshBgmusicView();
+    }
+
+    /**
+     * Drops the reference video and redraws its row hidden; the cover and voiceSelectFlag stay.
+     */
+    public final void clearVideo() {
+        videoPath = "";
+        refreshVideoView();
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
@@ -273,32 +292,27 @@
             remindDialog.setOnClickBottomListener(new LiveTextRemindListener(this, remindDialog));
             remindDialog.show();
         } else if (id == R.id.tv_add_bgmusic) {
-            // One button both adds and removes. When music is set, a tap drops the address, path
-            // and name together. Otherwise the tap opens the picker.
-            if (!TextUtils.isEmpty(bgMusicUrl)) {
-                bgMusicUrl = "";
-                musicPath = "";
-                musicName = "";
-                refreshBgmusicView();
-                return;
-            }
-            selectMusic();
+            // One button both adds and removes: when music is set a tap clears it, otherwise the
+            // tap opens the picker.
+            if (TextUtils.isEmpty(bgMusicUrl)) {
+                selectMusic();
+            } else {
+                clearBgmusic();
+            }
         } else if (id == R.id.tv_add_bgmusic_again) {
             // Picks a new file while music is already set; the old address stays until the new
             // upload finishes.
             selectMusic();
         } else if (id == R.id.tv_add_video) {
-            // Same add-or-remove toggle for the video; the close icon below also clears videoPath
-            // without opening a picker.
-            if (!TextUtils.isEmpty(videoPath)) {
-                videoPath = "";
-                refreshVideoView();
-                return;
-            }
-            selectVideo();
+            // Same add-or-remove toggle for the video; the close icon below clears it the same
+            // way without opening a picker.
+            if (TextUtils.isEmpty(videoPath)) {
+                selectVideo();
+            } else {
+                clearVideo();
+            }
         } else if (id == R.id.img_close) {
-            videoPath = "";
-            refreshVideoView();
+            clearVideo();
         } else if (id == R.id.linear_video_voice_select) {
             // Flips the flag on each tap, for example "1" to "0" and back to "1".
             voiceSelectFlag = "1".equals(voiceSelectFlag) ? "0" : "1";
